When an incoming connection is routed (type 11) and something goes wrong, service-side transports can be left open. If the first target fails to open and the retry gets a new transport, the failed one is never closed. The associated service transport fetched for a client's associated channel is never closed on any failure. Worse, if opening that associated transport fails, the two main pumps are already running while the router deregisters and retries, so the client can end up bridged twice. Routing should release everything it acquired and never retry a connection that is already pumping.

Type 11 routes one accepted client transport to a local service. After the access check it makes at most two attempts. Each attempt either finds a running callback or launches a service and waits for it. For a service, when the client carries an associatedTransport, it also fetches a second running-service transport for the same sid. Each attempt then calls connectTransports. The only cleanup state is a single variable, serviceTransport, which the failure exit closes together with the client transport.

That single variable is the cause of the leaks. For a normal service, startServiceAndWait's result is assigned straight into serviceTransport. After a NOT_OPEN failure, the handler stores the failed target there and continues. Suppose the retry then obtains a new transport. Call the failed target T1 and the new one T2. The assignment overwrites T1 with T2, and T1 is never closed. If T2 links successfully, routing returns and nothing closes T1. If T2 also fails, T2 is closed but T1 is not. The comment claims the failed target "gets closed if the retry also fails", but that only holds when startServiceAndWait throws before its assignment.

The associated transport has no cleanup path at all. It lives in associatedTransport, which the failure exit never looks at. Take a client with an associated channel where connectTransports opens the associated service A and the executor then rejects the third pump. Today that gives TransportBridgeException 1001, then response code 500, then the target is closed while A stays open.

The ordering in connectTransports causes the double-bridge problem. Today the associated service is opened inside the try, after the External->Service and Service->External pumps have already been submitted. If that open throws a TTransportException of type 1, case 11 treats it like a failed target. It deregisters the service, keeps the target for closing, and starts a second attempt, while the first two pumps are still moving bytes between the client and the first target. A successful retry then submits two more pumps on the same client.

I want two changes. First, connectTransports opens everything before it submits any pump. Second, case 11 tracks every service-side transport it obtains and closes them at the right moments.

In connectTransports I compute the existing condition once (associatedService and client.associatedTransport both non-null) into a local bridgeAssociated. I open the associated service right after serviceTransport.open(), before the try that submits pumps, and the third submission tests the same flag. An open failure of either transport now propagates before any pump exists. The condition for opening the associated service does not change, and neither does the rejection handling: code 1001 is still thrown and earlier submissions still keep running. I keep the failure on the associated transport routed through the ordinary NOT_OPEN handling. Case 11 fetches it for the same sid as the target, so a service whose second transport cannot open is very probably gone, and deregistering and retrying is the sensible response.

In case 11 the single serviceTransport becomes a list of acquired transports, managed by two small private helpers. One records a transport, ignoring null and not adding the same object twice, so nothing is closed twice. The other closes everything in the list and clears it. Each attempt records its target as soon as it is obtained, whether that is a callback or a launched service. If it fetches an associated transport, it records that as well.

The NOT_OPEN handler now closes the tracked transports before continuing, instead of parking the target for later. The other failure paths simply break to the exit, and the exit closes whatever is still tracked in place of the old single close. On success nothing is closed, because the pumps own those transports from then on.

I considered keeping a second variable just for the associated transport and closing it next to serviceTransport. That would still leave the overwrite problem on retry, and it spreads the same bookkeeping across five places. A list that every path feeds and a single close routine keeps the rule simple: anything obtained is tracked, and anything tracked is closed unless the link succeeds.

I also move associatedTransport inside the loop, so it is reset for each attempt. Otherwise, until the retry's own fetch replaces it, the old variable still points at a transport that was just closed. The callback branch still never fetches an associated transport. The new guard uses callbackConnection, which the callback branch has just set, so it matches the old else branch exactly.

One behaviour changes on the failure exit. Previously a RuntimeException from serviceTransport.close() escaped run before the client transport was closed. The close routine now logs such an exception and moves on, so the client transport and any other tracked transport still get closed. I catch only RuntimeException, since TTransport.close declares no checked exception. Response codes, metrics, the retry count, the deregistration calls and the log messages all stay as they are.

Walking the examples through the new code: T1 fails NOT_OPEN, so T1 (and A, if one was fetched) is closed, the registration is dropped, and the second attempt obtains T2. If T2 links, only T2 and its pumps remain open. If T2 also fails NOT_OPEN, T2 is closed in the handler and the loop ends with the "after retry" 500. In the rejection case, the exit closes both the target and A. When A's open fails with NOT_OPEN, no pump has been submitted, the target and A are closed, and the retry starts from a clean state.

Comments have to follow the code. The connectTransports javadoc now says every open happens before any pump, and that cleanup is the caller's job. The rejection comment notes that the associated service may already be open. The case 11 header, the retry-loop comment, the NOT_OPEN handler comment and the failure-exit comment all describe tracking in place of the single variable. The new code needs ArrayList and List imports.

A test should use fake transports that count open and close calls. It should assert that after a NOT_OPEN failure followed by a successful retry, the first target has been closed exactly once and the second not at all. It should assert that a failing associated open submits no pump and closes both the target and the associated transport. It should check that a rejected third pump closes the associated transport, and that a transport returned twice by the registrar is closed only once.

@@ -62,7 +62,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -163,10 +165,12 @@
 
     /**
      * Joins an incoming client transport to a service transport. For a WhisperTransport target it
-     * first copies the client's identity and connection headers, then opens the target, then
-     * submits one pump per direction on the router's executor, plus a one-way third pump when both
-     * associated transports exist. Throws TransportBridgeException with code 1001 when the
-     * executor rejects a task.
+     * first copies the client's identity and connection headers, then opens the target and, when
+     * both associated transports exist, the associated service. Only after every open has
+     * succeeded does it submit one pump per direction on the router's executor, plus a one-way
+     * third pump for the associated pair, so an open failure leaves nothing pumping. Throws
+     * TransportBridgeException with code 1001 when the executor rejects a task. Closing the
+     * transports after any failure is left to the caller.
      */
     public final void connectTransports(WhisperTransport client, TTransport serviceTransport, TTransport associatedService) throws TTransportException, IOException {
         // Computed once because the target's type is checked both before and after open.
@@ -210,6 +214,13 @@
         // An open failure propagates as TTransportException or IOException before any pump is
         // submitted.
         serviceTransport.open();
+        // The associated service is opened here too, before any pump is submitted, and only when
+        // both associated transports exist. If this open fails, the two main pumps have not been
+        // started yet, so the caller never retries a connection that is already being pumped.
+        boolean bridgeAssociated = associatedService != null && client.associatedTransport != null;
+        if (bridgeAssociated) {
+            associatedService.open();
+        }
         if (isWhisperTransport) {
             WhisperTransport target = (WhisperTransport) serviceTransport;
             // For a direct application connection, the target's appConnectionInfo, read after
@@ -229,17 +240,16 @@
             ((ConnectionRouter) this.owner).executor.submit("Ext-Svc:" + client.connectionId, new TransportPump(client, serviceTransport, "External->Service Connection Id: " + client.connectionId));
             ((ConnectionRouter) this.owner).executor.submit("Svc-Ext:" + client.connectionId, new TransportPump(serviceTransport, client, "Service->External Connection Id: " + client.connectionId));
             // The associated pump runs only one way, from the client's associatedTransport into
-            // associatedService, and needs both to be non-null. associatedService is opened only
-            // in that case.
-            if (associatedService != null && client.associatedTransport != null) {
-                associatedService.open();
+            // associatedService, which was opened above under the same condition.
+            if (bridgeAssociated) {
                 ((ConnectionRouter) this.owner).executor.submit("Assoc-Svc:" + client.connectionId, new TransportPump(client.associatedTransport, associatedService, "External(Associated)->Service"));
             }
             return;
         }
         catch (RejectedExecutionException rejectedExecutionException) {
             // Any of the submissions can land here, and pumps submitted before the rejected one
-            // keep running. Case 11 turns code 1001 into response code 500.
+            // keep running. The associated service may already be open at this point; case 11
+            // closes it along with the target. Case 11 turns code 1001 into response code 500.
             DiscoveryLog.error(((ConnectionRouter) this.owner).tag,
                     "Transport bridge thread pool full. Connection Id: " + client.connectionId + " Cannot execute connection :"
                     + rejectedExecutionException.getMessage(), null);
@@ -395,6 +405,35 @@
             throw new TTransportException("Service does not allow direct application connection");
         }
         return description;
+    }
+
+    /**
+     * Records a service-side transport that case 11 obtained for the current connection, so a
+     * retry or the failure exit can close it. Null is ignored, and a transport already in the list
+     * is not added again, so it is never closed twice.
+     */
+    private static void trackTransport(List<TTransport> acquired, TTransport transport) {
+        if (transport != null && !acquired.contains(transport)) {
+            acquired.add(transport);
+        }
+    }
+
+    /**
+     * Closes every transport case 11 has tracked for the current connection and empties the list.
+     * It runs before a retry, so a target that failed to open is released before the next one is
+     * used, and again on the failure exit. A close that throws is logged and does not stop the
+     * remaining closes.
+     */
+    private void closeAcquired(List<TTransport> acquired) {
+        for (TTransport transport : acquired) {
+            try {
+                transport.close();
+            }
+            catch (RuntimeException closeException) {
+                DiscoveryLog.warn(((ConnectionRouter) this.owner).tag, "Failed closing service transport", closeException);
+            }
+        }
+        acquired.clear();
     }
 
     /**
@@ -548,12 +587,15 @@
             // Routes one incoming connection. It is built by the two-argument constructor, with
             // the accepted transport in first and second null. Success returns as soon as the link
             // is made; every failure ends up after the labelled block, which logs it and closes
-            // the service and client transports.
+            // every service-side transport still tracked for the connection, then the client
+            // transport. A failed attempt releases its own transports before the retry.
             case 11: {
                 String setupMetric = ConnectionRouter.metricName("SERVER_CONNECTION_SETUP_TIME_", (TTransport) this.first);
                 try {
                     Exception failure;
-                    TTransport serviceTransport = null;
+                    // Every service-side transport obtained while routing, targets and associated
+                    // transports alike, is tracked here until the link is made.
+                    List<TTransport> acquired = new ArrayList<>();
                     failed: {
                         WhisperTransport client;
                         ServiceDescription description;
@@ -594,14 +636,17 @@
                             break failed;
                         }
                         boolean callbackConnection = false;
-                        TTransport associatedTransport = null;
                         // At most two attempts. A retry happens only after a TTransportException
                         // of type 1 (Thrift's NOT_OPEN) while connecting, once the stale callback
-                        // or service registration has been dropped. A callback target never gets a
-                        // second attempt, because callbackConnection ends the loop.
+                        // or service registration has been dropped and the failed attempt's
+                        // transports have been closed. A callback target never gets a second
+                        // attempt, because callbackConnection ends the loop.
                         int attemptsLeft = 2;
                         while (attemptsLeft > 0 && !callbackConnection) {
                             TTransport target;
+                            // Fetched afresh for each attempt, so a retry never hands the new
+                            // target an associated transport that was closed with the old one.
+                            TTransport associatedTransport = null;
                             try {
                                 attemptsLeft--;
                                 int flags = description.flags;
@@ -609,16 +654,17 @@
                                     target = findCallback(client, sid, flags);
                                     callbackConnection = true;
                                 } else {
-                                    // For a normal service the launched transport is also kept in
-                                    // serviceTransport, so the failure path can close it.
-                                    serviceTransport = startServiceAndWait(client, sid, flags);
-                                    if (client.associatedTransport != null) {
-                                        // When the client has an associated transport, a second
-                                        // running-service transport for the same sid is fetched to
-                                        // receive it.
-                                        associatedTransport = ((ConnectionRouter) this.owner).registrar.getRunningService(sid);
-                                    }
-                                    target = serviceTransport;
+                                    target = startServiceAndWait(client, sid, flags);
+                                }
+                                // The target is tracked before anything else can fail, so it is
+                                // closed whichever step goes wrong next.
+                                trackTransport(acquired, target);
+                                if (!callbackConnection && client.associatedTransport != null) {
+                                    // When the client has an associated transport, a second
+                                    // running-service transport for the same sid is fetched to
+                                    // receive it, and tracked like the target.
+                                    associatedTransport = ((ConnectionRouter) this.owner).registrar.getRunningService(sid);
+                                    trackTransport(acquired, associatedTransport);
                                 }
                             }
                             catch (Exception exception) {
@@ -680,16 +726,17 @@
                                                 "SERVICE_NOT_PRESENT", ((ConnectionRouter) this.owner).channelName), 1, 1.0);
                                         ((ConnectionRouter) this.owner).registrar.deregisterService(description);
                                     }
-                                    // The failed target is kept in serviceTransport so it gets
-                                    // closed if the retry also fails.
-                                    serviceTransport = target;
+                                    // The failed target, and any associated transport this
+                                    // attempt obtained, are closed now rather than left for the
+                                    // failure exit, so a retry that succeeds does not leak them.
+                                    closeAcquired(acquired);
                                     continue;
                                 }
                             }
                             catch (Exception exception) {
                                 // Any exception that escapes the inner handlers ends the attempt
-                                // loop and goes to the failure exit.
-                                serviceTransport = target;
+                                // loop and goes to the failure exit, which closes the tracked
+                                // transports.
                                 failure = exception;
                                 break failed;
                             }
@@ -700,11 +747,9 @@
                         failure = new TTransportException("Can't connect to the service after retry, sid=" + sid);
                     }
                     DiscoveryLog.info(((ConnectionRouter) this.owner).tag, "Connection received but execution failed", failure);
-                    // On failure both ends are closed: any service transport an attempt opened,
-                    // and the client transport.
-                    if (serviceTransport != null) {
-                        serviceTransport.close();
-                    }
+                    // On failure both ends are closed: every service-side transport still tracked,
+                    // including an associated one, and the client transport.
+                    closeAcquired(acquired);
                     if ((TTransport) this.first != null) {
                         ((TTransport) this.first).close();
                     }
